Adding a scene accepts names that cannot work. A name of only spaces passes the empty check and is saved as a blank-looking scene. Because the scene name also becomes the picture's file name, names containing characters such as a slash, colon or question mark produce a broken picture path. The picture move also fails silently when the image folder does not exist yet, or when the picture cannot simply be renamed into place. The scene is still saved pointing at a missing picture. Names should be trimmed and checked, and the picture should either be stored or the add should fail with the usual message.

Today the click handler reads the name straight from `mEditText` and only rejects it when it equals the empty string. A name of three spaces is not equal to "", so it goes on to `_findSceneName` and, if nothing matches, gets saved. Leading or trailing spaces are saved as typed too. So "Evening" and "Evening " count as two different scenes that look identical in the list.

The name has a second role. It is passed to `setPictureName`, and the chosen picture is renamed to the external storage path ending in "/iLightsIn/homeSystemSceneImage/" + name + ".jpg". A name such as "Living/Dining" turns that into a path with an extra directory level, "homeSystemSceneImage/Living/Dining.jpg". That directory does not exist, so `renameTo` fails. Characters such as `:`, `*`, `?` or `"` are a similar risk, especially if the storage is a FAT-style volume.

The result of `renameTo` is thrown away. Nothing creates the image directory on a first run, and a rename cannot cross file systems, for example if `picturePath` probably lives in app-private storage rather than on the external card. In every one of these cases the code still calls `addScene`, shows the success dialog, and leaves a scene whose picture name points at nothing. The temporary picture is left orphaned wherever it was.

I want the name trimmed once, right where it is read. Both branches then see the same value: the choose-device branch hands the trimmed name on as "SceneName", and the save branch checks, compares and stores the trimmed name. An all-space name becomes "" and hits the existing `add_fail_name` tip. "Evening " becomes "Evening" and is caught by the duplicate check if that scene exists. I do not trim inside `_findSceneName` or anywhere else. Trimming at the input is enough and keeps the parent's behaviour unchanged for the edit screen.

For the characters, I add a small check with a fixed set of characters that are unsafe in a file name: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar, plus any control character below a space. A failing name reuses `add_fail_name` through the same branch as the empty name. I could have replaced bad characters with underscores when building the file name instead of rejecting them. But the picture name is set equal to the scene name, and whatever later loads the picture probably rebuilds the path from that name. A silent substitution would split the two apart. Rejecting the name keeps them identical. Introducing a new string resource for a separate message would mean touching resources outside this class, so the existing name-failure tip serves.

The picture move goes into a helper that returns whether the picture ended up in place. It first checks that the source file still exists. It then builds the directory from the same external-storage root and folder name as before and creates it with `mkdirs` if it is missing. It tries `renameTo` first, which stays the fast path when source and target share a file system. When the rename fails, it falls back to copying with a `FileInputStream` and `FileOutputStream`. It deletes the source only after a complete copy. If the copy throws an `IOException`, it deletes any half-written target and reports failure. The streams are closed in a `finally`, and errors on close are ignored, because the data has already been flushed or the operation has already failed. The target path is unchanged: `new File(dir, name + ".jpg")` resolves to the same absolute path the old string concatenation produced. No stored location changes.

If the helper reports failure, the handler shows `add_fail` and does not call `addScene`. The source picture is not deleted on failure, so `picturePath` still points at a real file and the user can simply press save again. When no picture was chosen, `picturePath` is null and the database path runs exactly as before. The `setSceneName` and `setPictureName` calls still happen before the move. They only change the in-memory `scene`, which is harmless if the add is abandoned and overwritten on retry.

Three examples. The name "   " with no picture currently saves a scene with that name; with the change it becomes "" and shows the `add_fail_name` tip. The name "Hall/Upstairs" with a picture currently fails the rename invisibly, saves the scene and shows `add_success`; with the change it is refused with `add_fail_name` before anything touches the file system. The name "Hall" with a picture on first use, when the image folder does not yet exist, now creates the folder, renames or copies the file to ".../homeSystemSceneImage/Hall.jpg", and then saves.

The added imports are all from java.io: `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`. Nothing public changes. `MainActivity` still starts this activity the same way, and `ChooseDeviceActivity` still identifies it by class. The extras sent to `ChooseDeviceActivity` keep their keys; only the value of "SceneName" is now trimmed.

A test should pin down several cases. A whitespace-only name is refused. A name with trailing spaces is stored trimmed and matched against existing names. Each listed character, and a control character, is refused. With a valid name and a picture, the target file exists afterwards and the source is gone, including when the directory was missing beforehand. When the source file has been removed before saving, no scene is added and `add_fail` is shown.

@@ -15,6 +15,11 @@
 import com.soldavel.hls.database.Scene;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /** The "add scene" screen: EditSceneActivity (name, picture, back, menu) on a new empty scene, saved with addScene. */
@@ -35,7 +40,7 @@
 		public void onClick(View v) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			String name = mEditText.getText().toString();
+			String name = mEditText.getText().toString().trim();
 			if (v.getId() == R.id.addscene_choose_device) {
 				Intent intent = new Intent(AddSceneActivity.this, ChooseDeviceActivity.class);
 				intent.putExtra("index", "AddSceneToChooseDevice");
@@ -45,18 +50,16 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				finish();
-			} else if (name.equals("")) {
+			} else if (name.equals("") || !_isValidSceneName(name)) {
 				DialogTip(getResources().getString(R.string.add_fail_name));
 			} else if (_findSceneName(name)) {
 				DialogTip(getResources().getString(R.string.add_fail_ov));
 			} else {
 				scene.setSceneName(name);
 				scene.setPictureName(name);
-				if (picturePath != null) {
-					new File(picturePath).renameTo(new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-							+ "/iLightsIn/homeSystemSceneImage/" + name + ".jpg"));
-				}
-				if (DatabaseManager.getInstance().addScene(scene)) {
+				if (picturePath != null && !_moveScenePicture(name)) {
+					DialogTip(getResources().getString(R.string.add_fail));
+				} else if (DatabaseManager.getInstance().addScene(scene)) {
 					ArrayList<Device> list = (ArrayList<Device>) getIntent().getSerializableExtra("mDeviceListOfCurrAreaOrScene");
 					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
@@ -69,6 +72,57 @@
 				}
 			}
 		}
+	}
+	
+	/** Characters that cannot appear in the picture file name built from the scene name. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
+	/** The scene name is also the picture file name, so it must be usable as one. */
+	private boolean _isValidSceneName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/** Moves the chosen picture to the scene image folder; copies it when a rename is not possible. */
+	private boolean _moveScenePicture(String name) {
+		File source = new File(picturePath);
+		if (!source.exists())
+			return false;
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
+				+ "/iLightsIn/homeSystemSceneImage/");
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		File target = new File(dir, name + ".jpg");
+		if (source.renameTo(target))
+			return true;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0)
+				out.write(buffer, 0, len);
+			out.flush();
+		} catch (IOException e) {
+			target.delete();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+		}
+		source.delete();
+		return true;
 	}
 	
 	/** The add_success tip; its OK goes back to the scene tab. */
